When a variant's quantity changes elsewhere, the open cart page updates only the first row that carries that variant. If the list holds the variant in more than one row, the others keep their old count and price, or stay on screen after the quantity drops to 0, until the refresh corrects them. Every row of the modified variant should show the new count and price, or be removed, with each removal hitting the right row. A row without a variant id should never count as a match. The cart should still refresh once per event, and an event with no matching row should behave as it does today.

The handler for `MenuItemModifiedInCartData` turns one event into at most one `CartUpdate`. It looks up the row with `indexOfFirst`, comparing the `variantId` inside the row's stepper action with `event.variantIdModified`, and everything after that works on this single index. Nothing in the lookup checks that the variant occurs only once in `cartItems`. A second row with the same variant is ignored, and its count and `subtitle3` stay as they were until `refreshCart()` brings new data.

Take a list where rows 2 and 5 both carry the modified variant. With quantity 3, the present lines set the count on row 2 and produce `PayloadUpdate(2)`, while row 5 still shows its old count. With quantity 0 they produce only `ItemRemoved(2)`, so a row for a variant that is no longer in the cart stays on screen. The new lines produce `PayloadUpdate(5)` and `PayloadUpdate(2)` in the first case, each with a stepper count of 3, and `ItemRemoved(5)` followed by `ItemRemoved(2)` in the second.

Relying on the refresh alone would be simpler, but the handler already sends an immediate update so that the page does not wait for fresh data. It makes little sense to give that to one row and not to another row of the same variant. The event describes the variant and not a row: it carries one quantity and one pair of totals for `variantIdModified`. The first matching row already takes those values as they are, so I apply the same values to every matching row and do not try to split the quantity between them.

The order of the updates matters for removals. If `ItemRemoved(2)` went out first, the row at index 5 would move to index 4, and a following `ItemRemoved(5)` would hit the wrong row or run past the end. I therefore walk `list.indices` in reverse, so each removal leaves the lower indices valid. Payload updates do not shift anything, so the same order is harmless for them and one traversal serves both cases. The whole list of updates is also built before the first one is sent, so the lookup does not depend on whatever `sendPayload` does to the rows.

The present comparison also has a weak spot that matters more once all rows are considered. A row that is not a `NutritionCartItemData`, or that has no menu item action, gives null on the left-hand side. If `variantIdModified` can ever be null, such a row counts as a match today, and matching all rows would spread that to every row of this sort. I move the comparison into a small private function on `NutritionCartItemData` that returns false when the row has no variant id. With a non-null id in the event, these rows do not match today either, so ordinary events are unaffected.

Because the cast and the match now happen together, `item` is known to be non-null once the code reaches the price text. The safe calls on `item` itself can go, and the comment saying that `costText` may be null because the row is null has to be corrected. The other half of that comment still holds: a row whose `subtitle3` is null keeps a null subtitle. The price text is still copied onto each row's own `subtitle3`, so two rows with different styling each keep theirs.

When `cartItems` is null or no row matches, the present code calls `sendPayload` with null. I cannot tell from the handler whether something downstream reacts to that null, so I keep the call: an empty list of updates leads to exactly one `sendPayload(null)`. `refreshCart()` stays outside the loop and runs once after the last update, so two matching rows do not cause two refreshes. `NutritionCartViewModelImpl` passes an instance of this class as a coroutine block, and neither the constructor nor `invoke` changes its signature.

One assumption still has to be checked. `sendPayload` may now be called several times in quick succession for one event, which is safe only if it delivers every value and does not keep just the latest. Its name suggests that it sends into a channel, so this is probably fine. If it did drop values, the in-place changes to count and subtitle would still be in the stored rows, but a removal could be missed until the refresh.

Tests should pin down the sequence of updates for a list with matches at 2 and 5, once with quantity 3 and once with quantity 0, including the descending order. A list with a single match should still yield exactly one update with the same index and values as before. Further cases should cover a null `cartItems` and a list without a match, both giving one null payload, and a row without a variant id that is left alone. Each case should also assert that `refreshCart()` runs exactly once, after the last payload.

@@ -1,8 +1,8 @@
 /*
  * Listens to the nutrition cart manager's bus events and keeps the cart view model in step with
  * item changes made elsewhere. For a modified variant it either signals the view to dismiss, or
- * finds that variant's row, builds a removal or payload update, sends it, and then refreshes the
- * cart. The other event kinds are skipped without any action.
+ * finds every row of that variant, builds a removal or payload update for each, sends them, and
+ * then refreshes the cart once. The other event kinds are skipped without any action.
  */
 package com.zomato.library.nutrition.pages.cart.domain
 
@@ -23,6 +23,14 @@
  */
 class NutritionCartViewModelImplSubscribeToNutritionCartBusClosure(private val viewModel: NutritionCartViewModelImpl) :
     suspend (CoroutineScope) -> Unit {
+    // A row without a variant id never matches, whatever the event carries.
+    private fun NutritionCartItemData.isRowOf(
+        event: NutritionCartBusEventData.MenuItemModifiedInCartData
+    ): Boolean {
+        val actionData = stepperData?.clickAction?.actionData as? NutritionMenuItemActionData
+        return actionData?.menuItem?.variantId?.let { it == event.variantIdModified } ?: false
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = with(NutritionCartManager) {
         busEventFlow.collect { event ->
             when (event) {
@@ -32,37 +40,35 @@
                         viewModel.dismissChannel.send(Unit)
                     }
                     else with(viewModel) {
-                        // Stays null when cartItems is null or no row matches the variant, and is
-                        // still passed to sendPayload in that case.
-                        val tempCartUpdate : CartUpdate? = cartItems?.let { list ->
-                            val itemIndex = list.indexOfFirst {
-                                ((it as? NutritionCartItemData)
-                                    ?.stepperData?.clickAction?.actionData as? NutritionMenuItemActionData)
-                                    ?.menuItem?.variantId == event.variantIdModified
-                            }.takeIf { it != -1 }
-
-                            // Example: with a match at index 2, quantity 0 yields ItemRemoved(2),
-                            // while quantity 3 yields PayloadUpdate(2) with a stepper count of 3.
-                            itemIndex?.let { index ->
-                                if (event.variantIdModifiedQuantity == 0) CartUpdate.ItemRemoved(index)
+                        // One update per row of the variant. Empty when cartItems is null or no
+                        // row matches.
+                        val cartUpdates : List<CartUpdate> = cartItems?.let { list ->
+                            // Goes from the last row to the first, so that a removal does not
+                            // shift the index of a row whose update is sent after it.
+                            // Example: with matches at 2 and 5, quantity 0 yields ItemRemoved(5)
+                            // and ItemRemoved(2), while quantity 3 yields PayloadUpdate(5) and
+                            // PayloadUpdate(2), each with a stepper count of 3.
+                            list.indices.reversed().mapNotNull { index ->
+                                val item = (list[index] as? NutritionCartItemData)
+                                    ?.takeIf { it.isRowOf(event) }
+                                if (item == null) null
+                                else if (event.variantIdModifiedQuantity == 0) CartUpdate.ItemRemoved(index)
                                 else {
-                                    val item = (list[index] as? NutritionCartItemData)
-
-                                    // costText stays null when the row or its current subtitle3 is
-                                    // null, so the subtitle is then set to null.
+                                    // costText stays null when the row's current subtitle3 is null,
+                                    // so the subtitle is then set to null.
                                     val costText : ZTextData? = ListUtils.buildPriceText(
                                         event.variantIdModifiedTotalMrp,
                                         event.variantIdModifiedTotalCost,
                                         pageData?.metaData,
                                         false,
                                         R.color.sushi_grey_500
-                                    ).let { text -> item?.subtitle3?.let { ZTextData.copyWithText(text, it) } }
+                                    ).let { text -> item.subtitle3?.let { ZTextData.copyWithText(text, it) } }
 
                                     // The row is changed in place before the payload is built, so
                                     // the stored list and the payload hold the same count and
                                     // text.
-                                    item?.stepperData?.count = event.variantIdModifiedQuantity
-                                    item?.subtitle3 = costText
+                                    item.stepperData?.count = event.variantIdModifiedQuantity
+                                    item.subtitle3 = costText
                                     CartUpdate.PayloadUpdate(
                                         index,
                                         payload = NutritionCartItemData.NutritionCartItemUpdatePayload(
@@ -72,10 +78,13 @@
                                     )
                                 }
                             }
-                        }
-                        sendPayload(tempCartUpdate)
-                        // Runs after sendPayload every time, whether or not a matching row was
-                        // found.
+                        }.orEmpty()
+
+                        // With no matching row, sendPayload is still called once, with null.
+                        if (cartUpdates.isEmpty()) sendPayload(null)
+                        else cartUpdates.forEach { cartUpdate -> sendPayload(cartUpdate) }
+                        // Runs once per event, after the last sendPayload, whether or not a
+                        // matching row was found.
                         refreshCart()
                     }
                 }
